The weather card check in the home screen test builds its expected line by chaining six text(...) calls with a " " literal between each pair. The chain is hard to read and easy to break when a field is added. The comparison should read as a plain list of card fields and check exactly the same string.

Today the weather case compares "海淀区 多云 21 65% 东南 ≤3" against a concatenation that calls text for tvCity, tvWeather, tvTemperature, tvHumidity, tvWindDirect and tvWindPower, with + " " + between every pair. The statement spans two lines and mostly repeats the same pattern. The separator appears five times by hand, so adding a field or reordering the card means editing the chain and counting spaces. A missing separator would still compile and would only show up as a confusing failure message.

I want a small helper next to text that takes the view ids as varargs, reads each one through text, and joins the results with single spaces in the order given. The assertion then names only the ids. I use a plain StringBuilder loop rather than streams with a joining collector. That keeps the file's imports as they are, and the file already favours short private helpers like text and weatherSearch. Keeping text itself unchanged matters because it stays the single place where a view's text is read, and the new helper builds on it.

The join has to behave exactly like the old concatenation, including for empty texts. So I put the space before every element except the first, deciding by index rather than by whether the builder is still empty. Suppose tvCity were "" and tvWeather "多云". The old chain gives " 多云". A length-based check would give "多云". The index-based loop gives " 多云", the same as before. For the real card values the helper yields "海淀区 多云 21 65% 东南 ≤3", which is exactly the string the old chain produced, so the assertion stays just as strict. Like text, the helper depends on main being set before it is called, and its comment says so.

Nothing else in the test needs to change. The icon check and the double-tap section are untouched.

@@ -48,6 +48,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads several TextViews on the main activity through text and joins them with single spaces
+     * in the order given, so a whole card can be compared as one line; main must be set first.
+     */
+    private String texts(int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(text(ids[i]));
+        }
+        return line.toString();
+    }
+
     /** GdUtil's weather search; the SDK's own reply (a failure: its server is out of reach here) is dropped. */
     private static WeatherSearch weatherSearch() throws Exception {
         Field f = GdUtil.class.getDeclaredField("weatherSearch");
@@ -88,8 +103,8 @@
         home.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(search.getQuery(), live), 1000);
         // Every field is shown as given except humidity, which gets a percent sign: 65 shows as
         // 65%.
-        assertEquals("海淀区 多云 21 65% 东南 ≤3", text(R.id.tvCity) + " " + text(R.id.tvWeather) + " "
-                + text(R.id.tvTemperature) + " " + text(R.id.tvHumidity) + " " + text(R.id.tvWindDirect) + " " + text(R.id.tvWindPower));
+        assertEquals("海淀区 多云 21 65% 东南 ≤3", texts(R.id.tvCity, R.id.tvWeather, R.id.tvTemperature,
+                R.id.tvHumidity, R.id.tvWindDirect, R.id.tvWindPower));
         // The cloudy icon is identified by the resource its background drawable was created from.
         assertEquals(R.mipmap.ic_cloudy, shadowOf(main.findViewById(R.id.ivWeather).getBackground()).getCreatedFromResId());
 
